When a pull-to-refresh and a load-more are in flight together, the work list can end up wrong. A load-more reply that comes back after a newer refresh is still appended to the refreshed first page. That leaves a gap in the list and a page index that no longer matches the rows. A stale failure can also end the wrong indicator, or switch off load-more.

Replies to requests that a later refresh, or an already loaded page, has superseded should be ignored. They should only close their own indicator. The running flag should stay set while any request is still outstanding.

Today fetchWorkList snapshots the action and the requested page and sends the request. Each callback then writes the captured action back into the shared paging object and handles the reply as that action. The comment promises that overlapping pulls and load-mores are "handled as the action that sent it". That is true, but the action is the only thing carried over. Nothing records whether the list has moved on since the request was sent.

applyPage then trusts the reply completely. On a load-more it appends the rows to whatever works holds now and bumps the page index by one. On a refresh it replaces works and sets the index to 1.

The ordering problem is concrete. Say pages 1 to 3 are loaded, so the index is 3, and the page count is 5. The user reaches the bottom, and load-more asks for page 3 + 1 = 4. Before that answers, the user pulls down, and the refresh asks for page 1. Suppose the refresh answers first. works becomes the 20 rows of page 1 and the index becomes 1.

Then the page-4 reply arrives. Its callback sets the action to 1, and applyPage appends page 4's rows after page 1 and sets the index to 2. The list now shows page 1 followed by page 4. The next load-more asks for page 3, and page 2 is never shown. The counters and the rows disagree from then on.

Failures have the same flaw. A stale load-more that fails after the refresh has landed goes through onFetchFailed. That calls loadMoreFinish(false, false), which declares there is nothing more to load, even though the fresh list has a page count above its index. A stale refresh failure would call refreshComplete and close the header of a newer refresh that is still running.

The running flag is also wrong with overlap. The first reply to come back clears it, while the other request is still outstanding.

So the callback needs to know two things at reply time: whether a refresh has been sent since its request left, and, for a load-more, whether the page it asked for still follows the last loaded page. I will keep an int refreshSerial that goes up each time a refresh request is sent. Every request captures its value at send time, along with the page it asked for.

A reply is current when its captured serial equals refreshSerial. A load-more must also satisfy a second condition: the page it requested must equal paging.getPageindex() + 1 at reply time.

The first condition drops anything sent before a newer refresh. It also drops an older refresh once a newer one has been sent. For example, the initial dialog-backed refresh followed by a pull: only the later one may replace the rows. The second condition catches two cases. One is a load-more sent while a refresh was already in flight, when that refresh has since reset the index. The other is two load-mores that asked for the same page, where the second would otherwise append duplicates.

Taking the example again, the page-4 reply carries the old serial, the refresh incremented refreshSerial, and the reply is dropped. The list stays at page 1 with index 1.

Now take a load-more sent during the refresh while only page 1 was loaded. It asked for page 2, the refresh resets the index to 1, and 2 == 1 + 1, so it still applies. That is correct, because page 2 does follow page 1.

I considered cancelling the older request through its tag, since requestTag is already per request. But cancellation is probably not guaranteed to suppress a callback that is already queued. The stale check is needed either way, so I keep it self-contained. I also considered refusing to start a load-more while a refresh runs. The load-more container has already shown its footer by then and would need special handling, and the reply-time check covers that case anyway.

A dropped reply still has to close its own indicator. For a stale load-more I finish the load-more footer from the list and counters as they are now: empty if works is empty, and more available if the page count exceeds the index. That replaces the blanket "no more" of onFetchFailed.

For a stale refresh I leave the header alone. Its serial no longer matches only because a later refresh was sent, and that later refresh's own reply completes the header. Both paths still release touch interception, matching the promise that the list never stays locked after a reply.

Stale replies also skip the error toast and ApiErrorHandler. A newer request is on its way and will report its own outcome.

To keep this honest, the callbacks stop writing the captured action back into paging. applyPage and onFetchFailed take the action as a parameter instead, so a late reply no longer rewrites shared state that the gesture handlers own. The gesture handlers still set the action before each fetch, and fetchWorkList reads it once at the top. The no-network branch passes that same action to onFetchFailed, so its behaviour there is unchanged.

For the running flag I count outstanding requests. Each request increments the count when it is sent. Every reply, current or stale, decrements it and sets run to whether any request remains. applyPage and onFetchFailed no longer touch run, and the no-network path leaves it to the count.

One visible consequence follows from this. When handleResult returns false, the indicators are still left as they are, but the running flag is now cleared once no request remains. Before, it stayed set on that path.

Nothing changes for a single, non-overlapping request. Its serial matches, and a load-more's page is exactly index + 1 because it was computed from the same index. applyPage therefore runs exactly as before, and onFetchFailed does the same indicator work. The loading dialog is still dismissed for every reply that showed it, stale or not. A stale initial fetch must not leave the dialog up.

A test should drive the overlap directly. Start a load-more for page 4 with index 3. Start a refresh, answer it with page 1, then answer the load-more. Expect works to hold only page 1 with index 1, and the load-more footer finished with more available.

A second case answers the load-more with a failure after the refresh. Expect load-more to stay enabled rather than reporting no more. A third case sends a load-more from index 1 during a refresh and answers the refresh first. Expect page 2 to be appended and the index to become 2.

@@ -72,6 +72,17 @@
     private String requestTag;
 
     /**
+     * Moves on each time a refresh request is sent; every request keeps the value it was sent
+     * under, so a reply can tell whether a later refresh has superseded it.
+     */
+    private int refreshSerial;
+
+    /**
+     * Requests sent and not yet answered; the running flag in paging stays set while any remain.
+     */
+    private int pendingRequests;
+
+    /**
      * Builds the currentPage and pageSize query parameters and issues a GET to the work-list URL;
      * the TypeToken carries the generic type Result<ListPageInfo<Work>> so the reply can be parsed
      * into it.
@@ -86,14 +97,14 @@
     }
 
     /**
-     * Runs only on a successful reply, after the callback has restored the action that sent the
-     * request.
-     */
-    private void applyPage(ListPageInfo<Work> pageInfo) {
+     * Runs only on a successful reply that no later request has superseded; action is the one
+     * that sent the request.
+     */
+    private void applyPage(ListPageInfo<Work> pageInfo, int action) {
         // Refresh replaces the list with page one; if the reply has no data, works stays the
         // cleared list, and if its list is null a fresh empty list is used, so works is never null
         // after this branch.
-        if (paging.getAction() == 0) {
+        if (action == 0) {
             works.clear();
             paging.setPageindex(1);
             if (pageInfo.getData() != null)
@@ -101,7 +112,7 @@
             if (works == null)
                 works = new ArrayList<Work>();
             refreshLayout.refreshComplete();
-        } else if (paging.getAction() == 1) {
+        } else if (action == 1) {
             // Load more appends and advances the page index only when the reply carries a list;
             // otherwise the index stays, so the next load-more asks for the same page again.
             if (pageInfo.getData() != null && pageInfo.getData().getList() != null) {
@@ -123,10 +134,9 @@
         // is 3 and loading stops.
         boolean hasMore = paging.getPagecount() > paging.getPageindex();
         loadMoreContainer.loadMoreFinish(isempty, hasMore);
-        // Touch handling and the running flag are released on this path as in onFetchFailed, so
-        // the list never stays locked after a reply.
+        // Touch handling is released on this path as in onFetchFailed, so the list never stays
+        // locked after a reply; the running flag is settled by finishRequest before this runs.
         refreshLayout.setInterceptEventWhileWorking(false);
-        paging.setRun(false);
         refreshAdapter();
     }
 
@@ -136,17 +146,21 @@
     private void fetchWorkList(final boolean showLoading) {
         // Without a network no request is sent, and onFetchFailed still ends any refresh or
         // load-more indicator.
+        final int action = paging.getAction();
         if (NetUtil.isNetworkAvailable(this)) {
             // Each request gets a new tag built from the current time in milliseconds.
             requestTag = "getWorkList_" + System.currentTimeMillis();
-            paging.setRun(true);
             // Refresh always asks for page 1; load more asks for the page after the last loaded
             // one, e.g. index 2 requests page 3.
-            int pageindex = 1;
-            if (paging.getAction() == 1)
-                pageindex = paging.getPageindex() + 1;
-            // A pull and a load-more can overlap; each reply is handled as the action that sent it.
-            final int action = paging.getAction();
+            final int pageindex = action == 1 ? paging.getPageindex() + 1 : 1;
+            // A pull and a load-more can overlap; each reply is handled as the action that sent it,
+            // and only if no later refresh has been sent and, for load more, its page still follows
+            // the last loaded one.
+            if (action == 0)
+                refreshSerial++;
+            final int serial = refreshSerial;
+            pendingRequests++;
+            paging.setRun(true);
             if (showLoading)
                 showLoadingDialog("");
 
@@ -154,38 +168,48 @@
 
                 @Override
                 public void success(Result<ListPageInfo<Work>> result, Response response, String body) {
-                    paging.setAction(action);
                     if (showLoading)
                         dismissLoadingDialog();
+                    finishRequest();
+                    // A superseded reply only closes its own indicator; its rows and errors are
+                    // dropped.
+                    if (!isCurrentReply(action, serial, pageindex)) {
+                        onStaleReply(action);
+                        return;
+                    }
                     if (result != null) {
                         if (result.success()) {
-                            applyPage(result.getEntity());
+                            applyPage(result.getEntity(), action);
                             // first is cleared only once a page has actually been applied.
                             paging.setFirst(false);
                         } else {
                             // onFetchFailed runs here only when handleResult returns true;
                             // otherwise the indicators are left as they are.
                             if (ApiErrorHandler.handleResult(result, MyWorkListAct.this, true))
-                                onFetchFailed();
+                                onFetchFailed(action);
                         }
                     } else {
                         showToast(getString(R.string.error_do));
-                        onFetchFailed();
+                        onFetchFailed(action);
                     }
                 }
 
                 @Override
                 public void failure(Request request, Response response, IOException e) {
-                    paging.setAction(action);
                     if (showLoading)
                         dismissLoadingDialog();
+                    finishRequest();
+                    if (!isCurrentReply(action, serial, pageindex)) {
+                        onStaleReply(action);
+                        return;
+                    }
                     ApiErrorHandler.handleException(MyWorkListAct.this, e);
-                    onFetchFailed();
+                    onFetchFailed(action);
                 }
             }, requestTag);
         } else {
             showToast(getString(R.string.error_unnet));
-            onFetchFailed();
+            onFetchFailed(action);
         }
     }
 
@@ -202,12 +226,43 @@
      * Stops load-more (no more, not empty) and unlocks touch events; refreshLayout.refreshComplete() is called
      * only on the refresh path, as in applyPage.
      */
-    private void onFetchFailed() {
-        if (paging.getAction() == 0) {
+    private void onFetchFailed(int action) {
+        if (action == 0) {
             refreshLayout.refreshComplete();
         }
-        paging.setRun(false);
         loadMoreContainer.loadMoreFinish(false, false);
+        refreshLayout.setInterceptEventWhileWorking(false);
+    }
+
+    /**
+     * Counts one reply in; the running flag stays set while other requests are still out.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        paging.setRun(pendingRequests > 0);
+    }
+
+    /**
+     * A reply is current when no refresh has been sent after its request and, for load more, the
+     * page it asked for still follows the last loaded page.
+     */
+    private boolean isCurrentReply(int action, int serial, int pageindex) {
+        if (serial != refreshSerial)
+            return false;
+        return action != 1 || pageindex == paging.getPageindex() + 1;
+    }
+
+    /**
+     * Ends the indicator of a superseded reply. A stale refresh leaves the header alone, because
+     * the later refresh that superseded it completes it; a stale load-more finishes with the list
+     * and page counters as they stand now.
+     */
+    private void onStaleReply(int action) {
+        if (action == 1) {
+            boolean isempty = (works == null || works.size() == 0);
+            loadMoreContainer.loadMoreFinish(isempty, paging.getPagecount() > paging.getPageindex());
+        }
         refreshLayout.setInterceptEventWhileWorking(false);
     }
 
